On the time detail screen, the company info row gives the predicted cost, the reference price and the predicted arrival days as flat sentences. The figures a user compares look no different from the words around them, so "预计12元" or "首重12元，续2元/1kg" has to be read through to find the numbers.

Please make the figures stand out in bold: the predicted cost, the first-weight price, the additional-weight price and the number of days. The weights stay plain. Wording, the "暂无" fallbacks and the plain price text available to other code should stay as they are.

The info row fills three text views with sentences built by string concatenation. The cost is "预计" plus `bean.totalPrice` plus "元", the days are "预计" plus `bean.avgTime` plus "天可到达", and the reference price is `bean.totalWeight`, "公斤", a line break and whatever `buildPriceText` returns. All three reach `setText` as a plain `String`, so whatever style the layout gives the view applies evenly to the number and to the words around it.

That is the whole cause of the awkwardness. The data is fine and the wording is fine, but a `String` cannot carry styling for part of itself. To make only the numbers bold, the text has to stay a spanned `CharSequence` all the way from where it is assembled to the `setText` call.

I prefer bold over a highlight colour. The views probably have their own text colours in the layout, and a colour chosen here could clash with one of them or make a price look like a link. Weight works on top of any colour. It also needs no new resource, since `StyleSpan` with `Typeface.BOLD` comes from the platform.

The tempting shortcut is to keep building the strings and then search each one for the number to style. That goes wrong on the price line. With `firstPrice` 12 and `overprice` 2, the text is "首重12元，续2元/1kg", and the first "2" in it belongs to the 12. If `overprice` and `weight` are both 2, a search that marks every match would also embolden the weight. The code knows exactly where each figure lands while it appends it, so I record the start position at that moment and never search.

So the core is one small helper, `appendFigure`, which appends a prefix, the figure and a suffix to a `SpannableStringBuilder` and puts the span over the figure only. The cost and the days are one-figure sentences, so a thin `buildFigureText` wraps the helper and returns the finished text. The price line may have two figures and uses the helper once for each segment.

`buildPriceText` is public and returns a `String`, so other code may depend on that signature and on the exact text. I keep it and have it return the string form of a new private `buildPriceSpan`, which takes over the assembly. Keeping two separate copies of the assembly would let the plain and bold versions drift apart. The comma still depends on `showFirstPoundPrice`, and the characters come out in the same order. One consequence is that the row no longer goes through `buildPriceText`, so a subclass overriding it would stop affecting the display. I think such a subclass is unlikely, but it is worth a quick search.

The weight line needs care. Writing `bean.totalWeight + "公斤\n" + priceText` with a builder on the right would still compile, but string concatenation calls `toString` and silently drops the spans. I insert the weight at position 0 of the builder instead, which shifts the existing spans along with their characters. Each price segment opens with "首重" or "续", so no span starts at 0, and the exclusive flags would keep inserted text outside it in any case. The builder is made anew on each bind, so changing it in place affects nothing else.

Taking `firstPrice` 12, `overprice` 2, `weight` 1 and `totalWeight` 3, the present lines give "3公斤", a line break and "首重12元，续2元/1kg", with no styling. The new lines give the same characters. Before the weight goes in, the bold ranges are 2 to 4 for the 12 and 7 to 8 for the 2. The inserted prefix is four characters long counting the line break, so they end up at 6 to 8 and 11 to 12. The 3 and the 1 stay plain, because they are the conditions of the price and not the thing being compared.

When both prices are empty, the present code gets an empty string and shows "暂无参考价格" without the weight. The builder has length 0 in the same case, so I test `priceText.length() == 0` and take the same branch. Checking the length directly also avoids relying on whether `StringUtils.isEmpty` accepts something other than a `String`. The "暂无时效预测" branch for an empty `avgTime` is not involved.

The cost view has a subtler edge. Its text is set even when `totalPrice` is empty and the view is hidden, so the helper can receive an empty figure. An exclusive span of zero length is invalid on Android: the builder logs an error and ignores it. I therefore set the span only when the figure has added at least one character. A null figure goes through `String.valueOf` and becomes "null", just as concatenation gives today, and the view is hidden then too.

The figure parameter is an `Object`, so the helper does not depend on how the bean declares its fields, and a number would print the same way it does when concatenated. The comment on `buildPriceText` currently says that its caller shows "暂无参考价格". That now applies to `buildPriceSpan`, so the sentence moves there and the public method gets a description of its own.

A test should pin two things. First, `buildPriceText` should return exactly the same strings for both prices, only the first, only the second and neither: "首重12元，续2元/1kg", "首重12元", "续2元/1kg" and an empty string. Second, the text in the price view should carry bold spans over exactly the two prices, using the 12 and 2 pair and also a case where `overprice` equals `weight`. An empty `totalPrice` should leave the cost text with no span at all. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,9 @@
 package com.Dornemex.Express.module.time;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,20 +61,23 @@
                 // Visibility depends only on totalPrice being non-empty. The text below is set
                 // either way.
                 helper.setVisible(R.id.tv_cost_money_predict, StringUtils.isNotEmpty(bean.totalPrice));
-                helper.setText(R.id.tv_cost_money_predict, "预计" + bean.totalPrice + "元");
+                helper.setText(R.id.tv_cost_money_predict, buildFigureText("预计", bean.totalPrice, "元"));
 
                 // An empty result means no price parts were built, so the weight line is dropped
                 // as well.
-                String priceText = buildPriceText(bean);
-                if (StringUtils.isEmpty(priceText)) {
+                SpannableStringBuilder priceText = buildPriceSpan(bean);
+                if (priceText.length() == 0) {
                     helper.setText(R.id.tv_time_and_price, "暂无参考价格");
                 } else {
-                    helper.setText(R.id.tv_time_and_price, bean.totalWeight + "公斤\n" + priceText);
+                    // Insert the weight instead of joining with +, which would turn the builder
+                    // into a plain String and lose the bold figures.
+                    priceText.insert(0, bean.totalWeight + "公斤\n");
+                    helper.setText(R.id.tv_time_and_price, priceText);
                 }
                 if (StringUtils.isEmpty(bean.avgTime)) {
                     helper.setText(R.id.tv_time_predict, "暂无时效预测");
                 } else {
-                    helper.setText(R.id.tv_time_predict, "预计" + bean.avgTime + "天可到达");
+                    helper.setText(R.id.tv_time_predict, buildFigureText("预计", bean.avgTime, "天可到达"));
                 }
 
                 break;
@@ -148,19 +155,26 @@
     }
 
     /**
-     * Returns an empty string when firstPrice and overprice are both empty. The caller then shows
+     * Plain text of the reference price, without any styling. Returns an empty string when
+     * firstPrice and overprice are both empty.
+     */
+    public String buildPriceText(TimeListBean item) {
+        return buildPriceSpan(item).toString();
+    }
+
+    /**
+     * Builds the reference price with the two prices in bold. The weight stays plain.
+     * Returns an empty builder when firstPrice and overprice are both empty. The caller then shows
      * "暂无参考价格".
      */
-    public String buildPriceText(TimeListBean item) {
-        StringBuilder buffer = new StringBuilder();
+    private SpannableStringBuilder buildPriceSpan(TimeListBean item) {
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
 
         ValueChecker checker = new DefaultValueChecker();
         // Adds the comma separator only when an earlier segment was written.
         boolean showFirstPoundPrice = false;
         if (!checker.isEmpty(item.firstPrice)) {
-            buffer.append("首重");
-            buffer.append(item.firstPrice);
-            buffer.append("元");
+            appendFigure(buffer, "首重", item.firstPrice, "元");
 
             showFirstPoundPrice = true;
         }
@@ -168,13 +182,33 @@
             if (showFirstPoundPrice) {
                 buffer.append("，");
             }
-            buffer.append("续");
-            buffer.append(item.overprice);
-            buffer.append("元/");
-            buffer.append(item.weight);
-            buffer.append("kg");
-        }
-
-        return buffer.toString();
+            appendFigure(buffer, "续", item.overprice, "元/" + item.weight + "kg");
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Builds a sentence around a single figure, with only the figure in bold.
+     */
+    private CharSequence buildFigureText(String prefix, Object figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, prefix, figure, suffix);
+        return text;
+    }
+
+    /**
+     * Appends prefix, figure and suffix. The bold range is taken while appending, because searching
+     * for the figure afterwards could match a part of another number.
+     */
+    private void appendFigure(SpannableStringBuilder text, String prefix, Object figure, String suffix) {
+        text.append(prefix);
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        // The figure may be empty, and an exclusive span must not have zero length.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(suffix);
     }
 }
